When a user changes a report search before the previous answer has arrived, both requests keep running and both report to the view. If the older one answers last, the screen ends up with results for a query the user has already replaced, or with an error for it.

A screen should be able to choose, when it creates the presenter, that only the newest request of each load method reports. A replaced request should then deliver neither result nor error. The two load methods must not cancel each other, and screens that do not opt in must behave as today.

Each load method subscribes to a repository request and adds the returned subscription to the shared `disposables`. Nothing in `loadBaseSearch` or `loadReportContent` looks at what an earlier call to the same method left running. Two quick calls therefore give two live subscriptions, and each one calls the success or failure handler whenever its own response arrives. The order in which the view hears about them is the order of the responses, not the order of the searches.

Suppose a screen calls `loadBaseSearch` with a map for the query "re" and then with a map for "report", and the response for "report" comes back first. With the present lines, `getReportContentSuccess` receives the content for "report" and then the content for "re", so a view that simply displays what it receives finishes on the wrong query. A late failure is just as awkward: if "re" fails after "report" has succeeded, `handleFailed` still runs for a search that no longer matters.

The presenter is the right place to solve this, because it already holds the subscriptions. The view only receives a bean or a list, and nothing in these callbacks tells it which request the data belongs to. I keep the most recent subscription of each method in its own property, `contentRequest` and `resultsRequest`, and cancel it before the next request of that method starts. With the two calls above, the "re" subscription is disposed when the second call begins, and `getReportContentSuccess` runs once, with the content for "report".

I do not make this the behaviour for everyone. `ReportSearchActivity` and `ReportsActivity` both construct `ReportSearchPresent(this)`, and one of them may probably rely on overlapping calls, for example to load several pages or categories through the same method. Cancelling there would silently lose data. A constructor parameter `latestOnly` that defaults to false keeps both construction sites compiling and keeps every response arriving for them. A flag on the load methods would fit less well, since both are overrides and their signatures belong to the contract.

Calling `disposables.clear()` at the start of each load would be shorter, but it is too broad. The two methods share one composite while they report through different callbacks, so a screen that starts both together would lose the first request as soon as the second one began. With one remembered subscription per method, a `loadReportContent` call leaves a pending `loadBaseSearch` request alone. `CompositeDisposable.remove` suits the narrower job, because it disposes the given subscription and also takes it out of the composite.

The cancellation has to happen before the new subscription is made, not after it. If the old request were dropped only once `subscribe` had returned, its answer could still slip in while the new request was starting. The remembered subscription may also have finished already, and then removing it only takes a completed entry out of the composite, with no effect on a result the view already has. If the composite was cleared in the meantime, `remove` does not find the entry and does nothing. On the first call the property is null, and `cancelPrevious` skips it.

Disposal means silence: a replaced request triggers neither the success nor the failure callback. A screen that opts in and counts callbacks, for instance to hide one progress indicator per call, would wait for a callback that never comes. I state this in the description of the parameter, so that whoever turns it on knows to tie such an indicator to the newest request. The guarantee also assumes that load calls and callbacks run on the same thread, which is probably the main thread here but still has to be checked in the repository.

The comment at the top of the file explains how requests are delivered, so it needs a sentence on overlapping calls and on the new option. The sentence about `detach()` stays true, because every subscription is still added to `disposables` and is cancelled together with the others. The two new properties need no clean-up of their own there: after a clear they only refer to subscriptions that are already disposed.

A test should use a repository whose responses it can release by hand. With `latestOnly` set to true, it should start two `loadBaseSearch` calls, release the second and then the first, and expect exactly one success callback, carrying the second result. The same sequence with the first request failing should produce no failure callback. Another case should start one call of each load method and expect both to report. Finally, with the default constructor, two overlapping calls should still both reach the view, in the order in which their responses are released.

@@ -3,6 +3,9 @@
  * its subscription in a shared CompositeDisposable, and forwards the result or error text to the
  * view. The callbacks are crossed relative to the method names. loadBaseSearch reports through the
  * getReportContent callbacks, while loadReportContent reports through the getBaseSearch callbacks.
+ * Overlapping calls of one load method all report by default, in the order their responses arrive.
+ * With latestOnly set, each load method first cancels the request its own previous call left
+ * pending, so the view only hears about the newest one.
  * detach() ends delivery by nulling the view and cancelling pending requests.
  */
 package com.zaltario.mvp.Present
@@ -12,6 +15,7 @@
 import com.zaltario.mvp.contract.ReportSearchContract
 import com.zaltario.mvp.source.ReportSearchRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * ============================================================
@@ -19,22 +23,52 @@
  * describe：报告-搜索
  *
  * ============================================================
+ *
+ * @param latestOnly true to let only the newest request of each load method report. A request that
+ * is replaced while pending then triggers neither its success nor its failure callback. The two
+ * load methods never cancel each other. The default, false, lets every request report.
  */
-class ReportSearchPresent(private var view: ReportSearchContract.mView?) : ReportSearchContract.Presenter {
+class ReportSearchPresent(
+    private var view: ReportSearchContract.mView?,
+    private val latestOnly: Boolean = false
+) : ReportSearchContract.Presenter {
 
     /**
      * Tracks every request started here so that detach() can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest request started by loadBaseSearch, or null before the first call.
+     */
+    private var contentRequest: Disposable? = null
+
+    /**
+     * The newest request started by loadReportContent, or null before the first call.
+     */
+    private var resultsRequest: Disposable? = null
+
     init {
         view?.set(this)
+    }
+
+    /**
+     * Cancels the request that a load method is about to replace. Does nothing unless latestOnly
+     * is set.
+     */
+    private fun cancelPrevious(previous: Disposable?) {
+        if (latestOnly && previous != null) {
+            // remove() also disposes the request. One that has already finished is not affected.
+            disposables.remove(previous)
+        }
     }
 
     /**
      * Calls loadContent, and the whole ReportContentBean goes to getReportContentSuccess.
      */
     override fun loadBaseSearch(map: HashMap<String, String>) {
+        // Cancel first, so that the old answer cannot arrive while the new request starts.
+        cancelPrevious(contentRequest)
         val disposable = ReportSearchRepository.getInstance()
             .loadContent(map)
             .subscribe({ t ->
@@ -44,6 +78,7 @@
             })
 
         disposables.add(disposable)
+        contentRequest = disposable
     }
 
     private fun handleSuccess(t: ReportContentBean?) {
@@ -61,6 +96,8 @@
      * Calls loadSearchResults, and the list of SearchEntity goes to getBaseSearchSuccess.
      */
     override fun loadReportContent(map: HashMap<String, String>) {
+        // Same order as in loadBaseSearch: cancel the old request, then start the new one.
+        cancelPrevious(resultsRequest)
         val disposable = ReportSearchRepository.getInstance()
             .loadSearchResults(map)
             .subscribe({ t ->
@@ -69,6 +106,7 @@
                         handleFailed2(t)
             })
         disposables.add(disposable)
+        resultsRequest = disposable
     }
 
     private fun handleSuccess2(t: ArrayList<SearchEntity>?) {
